Every chat message that reaches showMessageNotification makes the phone ring and vibrate. When several messages arrive at once, the user gets a burst of alerts. If more than one live activity reports the same message, they also alert separately. The alert also ignores the ringer mode the user has set.

Alerts should be rate-limited across all activities, so that messages arriving close together give only one. Silent mode should give no alert, and vibrate mode should vibrate only. When nothing is posted, the method should return false.

Today showMessageNotification checks that the app is in the foreground and that the message is not null. It then builds a summary text and looks up the sender's UserInfo through ChatHelper, giving up with false if there is no user or the nickname is empty. After that it builds a notification and always ORs in both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE. It posts the notification under NOTIFICATION_ID and cancels it straight away. The comment there says plainly that the entry is not meant to stay in the bar. So the only thing this method really delivers to the user is the sound and the vibration.

Two weaknesses follow from that. First, nothing limits how often the alert fires. Each call rings and vibrates, so five messages in a second give five alerts. Second, the flags are fixed. Whatever the user chose with the ringer switch, the method asks for both sound and vibration. In silent mode the post-and-cancel can easily produce nothing the user notices, yet the method still returns true. So the return value does not tell the caller whether the user was actually alerted.

The problem is wider than one screen. Every BaseActivity subclass can call this method, and ChatActivity does so from a broadcast receiver. MyMessageActivity has its own receiver too, so more than one live activity in the back stack probably reacts to the same incoming message. A per-instance limit would not stop two activities from alerting for one message. The rate limit therefore has to be shared, which means a static timestamp of the last alert rather than an instance field.

I add a constant and a static field next to NOTIFICATION_ID. ALERT_QUIET_INTERVAL is 3000 milliseconds. lastAlertTime is a static long that records when the last alert was actually posted. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of wall-clock time should not open or close the quiet window. I start lastAlertTime at minus ALERT_QUIET_INTERVAL, so the very first call always passes without a separate "never alerted" flag. elapsedRealtime is never negative, so now minus that starting value is at least 3000, and the first check cannot fail.

The check-and-record step goes into a small static synchronized method, claimAlertSlot. It compares now minus lastAlertTime against the interval. If the gap is shorter, it returns false. Otherwise it stores now and returns true. Reading and writing the shared timestamp together under one lock keeps two near-simultaneous callers from both seeing the old value and both alerting. The receivers probably all run on the main thread, so the lock costs practically nothing, but it makes the rule hold regardless.

The window is fixed rather than sliding. Suppressed messages do not push lastAlertTime forward, so a steady stream still produces an alert every few seconds instead of going quiet forever. Take messages at elapsed times 10000, 11500 and 13000. Under the present lines all three ring and vibrate and return true. Under the new lines the first alerts and records 10000. The second sees a gap of 1500, which is less than 3000, and returns false with nothing posted. The third sees a gap of exactly 3000, which is not less than the interval, so it alerts and records 13000.

For the ringer mode, a second helper, getAlertDefaults, asks AudioManager for getRingerMode. RINGER_MODE_SILENT gives 0. RINGER_MODE_VIBRATE gives only Notification.DEFAULT_VIBRATE. Anything else, which in practice is normal mode, gives DEFAULT_SOUND together with DEFAULT_VIBRATE. That is exactly what the code sets today, so normal mode behaves as before. The notification then takes these flags with a single OR into notification.defaults, replacing the two fixed ORs. AUDIO_SERVICE comes from Context in the same way NOTIFICATION_SERVICE is already used in onCreate.

The order of the checks matters. The ringer check runs before the rate limit. If 0 comes back, the method returns false without calling claimAlertSlot, so a message received in silent mode does not use up the slot. For example, say the phone is silent at 10000 and switched to normal at 11000, when the next message arrives. That message alerts, because lastAlertTime was never set by the silent one.

Both new checks come after the nickname check. A message from an unknown user therefore consumes nothing either, and the existing reasons for returning false keep their current order. The foreground test, the summary text, the emoji replacement in text messages and the nickname rules all stay untouched. So does the content text "nickname: summary".

I considered throttling only the sound and still posting a silent notification inside the quiet window. Because the entry is cancelled at once, such a post would show nothing. It would only make the return value claim something happened. Skipping the post entirely and returning false is simpler and keeps the existing meaning stated in the comment: true means the notification was posted.

I also considered moving the whole text-building part into its own method. That would re-indent most of the method without changing behaviour, so I leave that part where it is. The new logic lives in the two helpers plus a short block of checks right before the builder's content text is set.

Callers keep compiling, since the signature is unchanged. ChatActivity calls the method and probably ignores the result. The visible differences are the ones the task asks for. A call inside the quiet window, or in silent mode, now posts nothing and returns false. In vibrate mode the notification asks only for vibration. I rewrite the javadoc to spell out these cases and document the return value. The comment at the cancel call still holds as written, because true still means only that the notification was posted.

A test should pin down these points. Two calls 1500 ms apart give true then false, and two calls exactly 3000 ms apart give true twice. The limit holds across two different activity instances, because the timestamp is static. Silent mode returns false and leaves the next call free to alert. Vibrate mode posts a notification whose defaults contain DEFAULT_VIBRATE but not DEFAULT_SOUND. Normal mode still carries both flags. The existing false cases, a null message, an unknown sender or an empty nickname, must still return false and must not touch lastAlertTime.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -125,12 +127,23 @@
 	//--------------------------环信----------------------------------
 	// 通知栏id
 	private static final int NOTIFICATION_ID = 11;
+	// 两次提醒之间的最短间隔(毫秒),期间到达的消息不再响铃或振动
+	private static final long ALERT_QUIET_INTERVAL = 3000;
+	// 上一次提醒的时间(SystemClock.elapsedRealtime),由所有activity共用
+	private static long lastAlertTime = -ALERT_QUIET_INTERVAL;
 	private ChatHelper contactManager = null;
 	protected	NotificationManager notificationManager;
 	/**
 	 * 显示通知栏提示
 	 * 
+	 * The entry is cancelled right after it is posted, so what the user gets is the sound or
+	 * vibration. The alert follows the ringer mode: sound and vibration in normal mode, vibration
+	 * only in vibrate mode, and nothing at all in silent mode. At most one alert is given per
+	 * ALERT_QUIET_INTERVAL across all activities; messages arriving inside that interval post
+	 * nothing.
+	 * 
 	 * @param message
+	 * @return true if a notification was posted, false if nothing was posted
 	 */
 	protected boolean showMessageNotification(EMMessage message) {
 		
@@ -164,6 +177,15 @@
 			if ("".equals(nickName)) {
 				return false;
 			}
+			// 根据铃声模式决定提醒方式,静音模式下不提醒(也不占用提醒间隔)
+			int alertDefaults = getAlertDefaults();
+			if (alertDefaults == 0) {
+				return false;
+			}
+			// 短时间内连续到达的消息只提醒一次
+			if (!claimAlertSlot()) {
+				return false;
+			}
 			// 设置【通知内容文字】
 			builder.setContentText(nickName + ": " + friendMsg);
 			Intent intent = new Intent(this,
@@ -174,8 +196,7 @@
 			// 设置通知PendingIntent
 			builder.setContentIntent(pendingIntent);
 			 Notification notification = builder.getNotification();
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults |= alertDefaults;
 	        notificationManager.notify(NOTIFICATION_ID, notification);
 	        // Cancelled right after posting under the same id, so the entry does not stay in the
 	        // bar; true means only that it was posted.
@@ -184,6 +205,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 根据当前铃声模式返回通知的提醒方式
+	 * 
+	 * @return Notification.defaults flags; 0 in silent mode
+	 */
+	private int getAlertDefaults() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return 0;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return Notification.DEFAULT_VIBRATE;
+		default:
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
+	}
+
+	/**
+	 * 检查距上一次提醒是否已达到ALERT_QUIET_INTERVAL,是则记下本次提醒时间并返回true。
+	 * Suppressed calls do not move lastAlertTime, so a steady stream still alerts once per interval.
+	 */
+	private static synchronized boolean claimAlertSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_QUIET_INTERVAL) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
 	
 
 }
